The book card shows at most three tags. When a book has more, the rest are dropped silently: the reader gets no sign that they exist, and the screen hosting the card cannot offer them. Add an optional way for a caller to learn about the tags left out. When the caller asks for it, the card should end its tag row with a "+N" label counting the missing tags, and tapping that label should hand the caller those tags and the book id. Cards whose caller does not ask must look and behave exactly as today.

The loop over the tags adds a view only while `childCount <= 2`, and since the row has just been emptied by `removeAllViews()`, that means the first three tags that are not blank. Everything after that falls through the condition without a trace. Three is a sensible limit for a compact card, so I don't want to raise it. What bothers me is that the cut is invisible both to the person reading the card and to the code hosting it.

Take a book whose tag list is "romance", "", "fantasy", "magic", "war", "school". Under the present lines the row gets romance, fantasy and magic; the empty entry is skipped, and war and school vanish. With the new lines and a callback set, the row holds the same three followed by "+2", and a tap on that last view passes the list of war and school together with the book id as a string. Without a callback the row is romance, fantasy, magic, just as now.

I make the callback itself the switch. A separate boolean could be turned on with nobody listening, which would leave a label that looks tappable and does nothing. With `moreTagsListener` being null by default, a card gets the extra label only when somebody is there to answer the tap. It also fits how this class already talks to its caller, through nullable function properties such as `tagListener`.

I consider sending the tap through `tagListener` and decide against it. That callback receives a tag's text, and a caller that searches or navigates by it would suddenly be handed "+2" as if it were a tag. A callback of its own, carrying a list of strings and the book id, keeps the two meanings apart. Expanding the row in place is the other option, but then the view has to remember which book is expanded across rebinds, and the card changes height on its own. Leaving the presentation of the remaining tags to the caller is simpler.

To know what is left out, I need the non-blank tags as a list before cutting it, rather than testing each one against the child count as I go. Filtering first, then using `take` and `drop` with the same constant, gives two parts that cannot overlap or miss a tag. The filter uses the same `isNotBlank` test, so blank entries still use up no slot, and they don't inflate the count either. I don't trim the text, because tags go to the label and to `tagListener` untrimmed today and that should stay so. The limit now appears twice, so it becomes a private constant, `MAX_TAGS`.

The extra label wants to look like the other tags, and the cheapest way is to use the same layout and the same pool of kept views. That means obtaining a view, setting its text and setting its click handler in two places, so I move those steps into a private function, `obtainTagView`. It inflates against the row without attaching, as the loop does now, and leaves `addView` to the caller.

Sharing the pool needs a moment's thought. The pool hands back its last entry first, so a view that was "+2" on one bind can easily be the first tag on the next. That is safe because the function always overwrites both the text and the click handler, which are the only two things either role sets. Nothing else about the view is altered for the count label, so there is no state to reset when it changes role.

The decision to show the label is taken during `bind`, so the callback has to be set before that call, and I say so in its comment. If it is cleared afterwards, the label stays until the next bind and a tap does nothing, since the handler invokes it with a safe call. The hidden tags are captured at bind time while the book id is read on tap, which is how the existing tag handler treats the tag and the id as well.

Existing callers are unaffected. The epoxy model constructs the item from a context and calls `bind()`, and neither the constructor nor that method changes its signature. A screen that wants the label will probably need the model to pass the new callback along, which can follow separately. The extra view also makes the row one item longer; whether a narrow card has room for it depends on the row's layout and still has to be checked on a small screen.

A test should pin the boundary first: exactly three non-blank tags with a callback set must give three views and no label, and four must give "+1". It should also bind five tags without a callback and expect three views, then bind a card showing the label to a second book and check that every reused view carries the new text and reports to the right callback. A list with blank entries between real tags is worth one case for the count.

@@ -1,6 +1,7 @@
 /*
  * Shows one book as a card with its cover, name, description, score and up to three clickable
- * tags, and passes taps on the card or on a tag to callbacks the caller supplies. The caller sets
+ * tags, and passes taps on the card or on a tag to callbacks the caller supplies. On request, a
+ * "+N" label after the tags stands for the ones that were left out. The caller sets
  * book and sensorData and then calls bind. The first bind inflates the layout into this frame. Tag
  * views taken off the row on one bind are kept and reused on the next, so rebinding for another
  * book does not inflate new tags each time.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.CoverLoads
@@ -35,6 +37,12 @@
      * Receives the tapped tag's text and the book id as a string.
      */
     var tagListener: ((String, String) -> Unit)? = null
+    /**
+     * Receives the tags that did not fit on the card and the book id as a string when the "+N"
+     * label is tapped. The label appears only if this is set before bind and the book has more
+     * tags than the card shows; while it is null, the extra tags are simply left out.
+     */
+    var moreTagsListener: ((List<String>, String) -> Unit)? = null
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
@@ -55,6 +63,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The most tags one card shows, not counting the "+N" label. */
+        private const val MAX_TAGS = 3
     }
 
     fun bind() = binding.run {
@@ -79,20 +90,21 @@
                 val activeViews = children
                 recycledTagViews.addAll(activeViews)
                 removeAllViews()
-                tags.forEachIndexed { _, tag ->
-                    if (tag.isNotBlank() && childCount <= 2) {
-                        val tagView =
-                            recycledTagViews.removeLastOrNull() as TextView? ?: LayoutInflater.from(this@BookLikeItem.context)
-                                .inflate(R.layout.ranking_item_book_tab, this, false) as TextView
+                val usableTags = tags.filter { it.isNotBlank() }
+                usableTags.take(MAX_TAGS).forEach { tag ->
+                    val tagView = obtainTagView(this, tag) {
+                        tagListener?.invoke(tag, book.bookId.toString())
+                    }
+                    addView(tagView)
+                }
 
-                        tagView.text = tag
-
-                        tagView.setOnClickListener {
-                            tagListener?.invoke(tag, book.bookId.toString())
-                        }
-
-                        addView(tagView)
+                // Without a listener the label would do nothing when tapped, so it is not shown
+                val hiddenTags = usableTags.drop(MAX_TAGS)
+                if (hiddenTags.isNotEmpty() && moreTagsListener != null) {
+                    val moreView = obtainTagView(this, "+${hiddenTags.size}") {
+                        moreTagsListener?.invoke(hiddenTags, book.bookId.toString())
                     }
+                    addView(moreView)
                 }
             }
         } else {
@@ -101,4 +113,17 @@
 
         root.setOnClickListener { listener?.invoke(book, sensorData) }
     }
+
+    /**
+     * Takes a kept tag view, or inflates one for the given row if none is left. Text and click
+     * handler are always replaced, so a view may serve as a tag once and as the "+N" label later.
+     */
+    private fun obtainTagView(row: ViewGroup, label: String, onClick: () -> Unit): TextView {
+        val tagView = recycledTagViews.removeLastOrNull() as TextView?
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.ranking_item_book_tab, row, false) as TextView
+        tagView.text = label
+        tagView.setOnClickListener { onClick() }
+        return tagView
+    }
 }
